The upload test inspects only the request sent to the success route. The redirect and busy routes throw away whatever the client sends, so nothing checks that those uploads are POSTs with the same gzipped JSON body and headers. Every upload also uses the same API key, so the test cannot catch a backend that ignores the key it is given. No test checks the HTTP method either, although the test's name says the client posts. Every request the server receives should be checked the same way, whatever the route answers, and each should be shown to carry its own key.

The upload test starts a loopback HttpServer with three routes. The /ok handler copies five request headers into a single Exchange object and gunzips the request body into it. After the first upload returns, the test compares those values with the expected JSON and headers. The /moved and /busy handlers only call readAllBytes on the raw body and then answer with 302 or 503. Whatever the client sends to those two routes is read and thrown away.

This leaves several gaps. If the backend gzipped and labelled the body correctly only on some paths, the test would still pass. The same holds if a later refactor dropped the Content-Type header on a retry-shaped request. The /moved and /busy assertions only look at the parsed response: the code, the redirect URL and the wait time. The test is named for posting gzip JSON, yet the request method is never read, so a client that sent GET or PUT would pass as long as the /ok body arrived.

The API key has a similar weakness. The upload helper passes the literal "key-1" to every HttpRequest, and only the /ok assertion checks the X-Goog-Api-Key header. A backend that ignored the apiKey argument and always wrote "key-1" would pass. For example, with the current lines, an upload to /moved whose request carried no key header, or the wrong one, would still give code 302 and the expected redirectUrl, and nothing would fail.

My plan is to record every request instead of only the one to /ok. The Exchange holder gains the request method and the path. A shared helper takes an HttpExchange, reads the method, the URI path and the same five headers, gunzips the body, and appends the result to a list. All three route handlers call this helper first. Because the helper gunzips every body, a request to /moved or /busy that is not really gzip makes GZIPInputStream throw inside the handler. The client then gets a broken exchange instead of the expected 302 or 503, so the assertion on the code fails.

The list is wrapped in Collections.synchronizedList. The handlers run on the server's dispatcher thread and the assertions run on the test thread. The old code wrote plain fields from one thread and read them from the other, which was only safe because the socket round trip happened to order them. With the synchronized list, each add and get happens under the list's lock. That gives a clear happens-before edge between the handler filling an Exchange and the test reading it.

A second helper holds the expected shape of a single upload: the path, POST as the method, the JSON body with the batch under logRequest, gzip as Content-Encoding, application/json as Content-Type, gzip as Accept-Encoding, the exact User-Agent string, and a given API key. The six assertions that used to sit inline after the /ok upload move into this helper with the same expected values. The /ok request still goes through every one of them, so no check is lost. The helper only adds the path and method checks on top.

The upload helper takes the API key as a parameter. Its comment currently says the key is always key-1, so I rewrite that part to explain why the key is passed in. The /ok upload keeps "key-1", /moved uses "key-2" and /busy uses "key-3". With the new lines, the request to /moved must carry "key-2" in X-Goog-Api-Key and the request to /busy must carry "key-3". A backend that ignored its argument would now fail on the second request.

The list also pins down ordering and count. After the /ok upload the list must hold exactly one entry, checked as a request to /ok with key-1. After the /busy upload it must hold exactly three entries, in the order /ok, /moved, /busy. This catches a client that retried or followed the redirect on its own. Such a client would send a fourth request, or send the second one somewhere other than /moved; since the Location points at a port without our server, the extra request would not land in the list, but the 302 code check already covers that case.

I considered one Exchange field per route instead of the list. That would hide duplicate requests, since a second call to the same route would simply overwrite the first. The list makes duplicates visible through its size.

I also add one small assertion on the busy response: its redirectUrl should be null. The /busy handler sends no Location header, so there is nothing to report as a redirect. The existing checks on the 503 code and the zero wait time stay as they are. I do not add checks on moved.nextRequestMillis. The /moved handler sends no body, and I do not want to fix a value the test has no reason to care about.

The closed-port upload at the end still expects code 500. It only needs the new key argument, and I pass "key-1" there as before. The server has already been stopped by then, so recording nothing for that upload is the expected outcome. An assertion on the list there would add nothing.

For imports, the shared helper needs HttpExchange from the same package as HttpServer. It also needs java.io.IOException, because the handler interface declares it and gunzipping can throw it, and java.util.Collections for the synchronized wrapper. The header names that the handler used to list inline move into a constant next to the Exchange holder, so the recording helper reads them from one place.

Everything else in the test stays the same: the gzipped 42 millisecond answer on /ok, the 302 with its Location, the 503 with no body, the port-zero binding, and the finally block that stops the server. The other test methods are untouched. Every assertion the old test made is still made with the same value, and the new ones cover the method, the path, the per-request key, the count and the order of requests for all three routes.

@@ -22,9 +22,11 @@
 import android.view.Display;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +80,55 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Filled by the /ok handler, so the test can assert on what the client sent once the upload
-     * returns.
+     * Filled by every upload route, so the test can assert on what the client sent once the
+     * upload returns.
      */
     private static final class Exchange {
+        String method;
+        String path;
         final Map<String, String> headers = new HashMap<>();
         String body;
     }
 
-    private static CctTransportBackend.HttpResponse upload(URL url) throws Exception {
-        // Every upload sends the same one-entry batch with source 1 and key-1 as the API key, so
-        // the asserts on body and headers need no other setup.
+    /** The request headers recorded for every upload and checked against the expected values. */
+    private static final List<String> UPLOAD_HEADERS = List.of("Content-Encoding", "Content-Type", "Accept-Encoding", "User-Agent", "X-Goog-Api-Key");
+
+    /**
+     * Reads one request into an Exchange and appends it to seen. The request body is gunzipped
+     * so the asserts can compare plain JSON; a body that is not gzip makes the handler fail.
+     */
+    private static void record(HttpExchange exchange, List<Exchange> seen) throws IOException {
+        Exchange e = new Exchange();
+        e.method = exchange.getRequestMethod();
+        e.path = exchange.getRequestURI().getPath();
+        for (String h : UPLOAD_HEADERS)
+            e.headers.put(h, exchange.getRequestHeaders().getFirst(h));
+        try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+            e.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        seen.add(e);
+    }
+
+    /** Checks one recorded request against what every upload is expected to send. */
+    private static void assertUpload(Exchange e, String path, String apiKey) {
+        assertEquals(path, e.path);
+        assertEquals("POST", e.method);
+        // The batch is expected under a logRequest key in the body.
+        assertEquals("{\"logRequest\":[{\"source\":1}]}", e.body);
+        assertEquals("gzip", e.headers.get("Content-Encoding"));
+        assertEquals("application/json", e.headers.get("Content-Type"));
+        assertEquals("gzip", e.headers.get("Accept-Encoding"));
+        assertEquals("datatransport/3.1.8 android/", e.headers.get("User-Agent"));
+        assertEquals(apiKey, e.headers.get("X-Goog-Api-Key"));
+    }
+
+    private static CctTransportBackend.HttpResponse upload(URL url, String apiKey) throws Exception {
+        // Every upload sends the same one-entry batch with source 1, so the asserts on the body
+        // need no other setup. The API key is passed in so each request's header can be told
+        // apart.
         BatchedLogRequest request = new BatchedLogRequest(new JSONArray("[{\"source\":1}]"));
         return (CctTransportBackend.HttpResponse) new TaskRunnable(new CctTransportBackend(5000, new JsonDataEncoder()))
-                .apply(new CctTransportBackend.HttpRequest(url, request, "key-1"));
+                .apply(new CctTransportBackend.HttpRequest(url, request, apiKey));
     }
 
     @Test
@@ -98,14 +136,11 @@
         // Port 0 lets the system pick a free loopback port, which is read back when the base URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Exchange seen = new Exchange();
+        // Handlers run on the server's thread, so the list is synchronized for the asserts that
+        // read it on the test thread.
+        List<Exchange> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/ok", exchange -> {
-            for (String h : List.of("Content-Encoding", "Content-Type", "Accept-Encoding", "User-Agent", "X-Goog-Api-Key"))
-                seen.headers.put(h, exchange.getRequestHeaders().getFirst(h));
-            // The request body is gunzipped so the assert can compare plain JSON.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                seen.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            record(exchange, seen);
             // The answer is gzipped and marked with Content-Encoding gzip, so the client has to
             // decode it to read the 42 millisecond wait.
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -118,14 +153,14 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            record(exchange, seen);
             // The test expects code 302 and this URL as redirectUrl.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/busy", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            record(exchange, seen);
             // A 503 with no body checks that the wait time stays 0 when the server sends none.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -133,24 +168,25 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            CctTransportBackend.HttpResponse ok = upload(new URL(base + "/ok"));
+            CctTransportBackend.HttpResponse ok = upload(new URL(base + "/ok"), "key-1");
             assertEquals(200, ok.code);
             assertEquals(42, ok.nextRequestMillis);
             assertNull(ok.redirectUrl);
-            // The batch is expected under a logRequest key in the body.
-            assertEquals("{\"logRequest\":[{\"source\":1}]}", seen.body);
-            assertEquals("gzip", seen.headers.get("Content-Encoding"));
-            assertEquals("application/json", seen.headers.get("Content-Type"));
-            assertEquals("gzip", seen.headers.get("Accept-Encoding"));
-            assertEquals("datatransport/3.1.8 android/", seen.headers.get("User-Agent"));
-            assertEquals("key-1", seen.headers.get("X-Goog-Api-Key"));
-
-            CctTransportBackend.HttpResponse moved = upload(new URL(base + "/moved"));
+            assertEquals(1, seen.size());
+            assertUpload(seen.get(0), "/ok", "key-1");
+
+            CctTransportBackend.HttpResponse moved = upload(new URL(base + "/moved"), "key-2");
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirectUrl);
-            CctTransportBackend.HttpResponse busy = upload(new URL(base + "/busy"));
+            CctTransportBackend.HttpResponse busy = upload(new URL(base + "/busy"), "key-3");
             assertEquals(503, busy.code);
             assertEquals(0, busy.nextRequestMillis);
+            assertNull(busy.redirectUrl);
+            // Each upload is expected to reach the server exactly once and in order, with the same
+            // gzipped body and headers whatever the route answers; only the API key differs.
+            assertEquals(3, seen.size());
+            assertUpload(seen.get(1), "/moved", "key-2");
+            assertUpload(seen.get(2), "/busy", "key-3");
         } finally {
             server.stop(0);
         }
@@ -160,7 +196,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(500, upload(new URL("http://127.0.0.1:" + closedPort + "/ok")).code);
+        assertEquals(500, upload(new URL("http://127.0.0.1:" + closedPort + "/ok"), "key-1").code);
     }
 
     @Test
